Reporting the night pack list does more work per pack than the result needs. Each pack's item Bundle starts at its default size and grows while it is filled, and each pack's creative name is assembled from scratch in its own temporary buffer. Credit messages go through a format-string parser only to put a space between two strings. This is likely to run while the screen is being shown, so please cut these avoidable allocations and copies. Every event must still carry exactly the same keys, values, order and text as today.

The cost that matters here sits in buildItemBundles, because everything in its mapIndexed lambda runs once per pack. The file's header comment says that both list methods go through it, so a saving there reaches the list view and the selection alike. FixedPriceNightPacksViewModel calls sendDetailedPageEvent with the list, and that probably happens around the moment the screen fills up, when the main thread is already busy with layout. I have no measurements, so I only remove work that the code plainly does not need.

The first piece of waste is the Bundle() call. A Bundle keeps its entries in an array-backed map, and the no-argument constructor gives that map no hint about its final size. As the keys go in, the backing arrays are replaced by larger ones and the existing entries are copied across. The number of keys is practically fixed, though: buildItemBundles sets seven itself, and AnalyticsUtils.putItemVariant probably adds one. Passing a capacity of 8 to the constructor lets the arrays start at the right size.

That figure of 8 is only a hint, which matters because the body of putItemVariant belongs to another class. If it sets no key, one slot stays empty. If it sets two or more, the Bundle grows exactly as it does today and nothing is lost. The capacity never limits the content, so a wrong guess can cost a little speed but cannot change an event. I put the number in a named constant with a comment that explains how it is made up, so that whoever adds a key knows to raise it.

The second piece is creative_name. The string template joins the name, the price value and the description, and it typically compiles to a fresh StringBuilder with the default capacity of 16 characters. A pack name plus a description passes 16 characters easily, so the buffer is enlarged and copied, then thrown away, for every pack. I create one StringBuilder before mapIndexed, give it room for 128 characters, and clear it with setLength(0) before each pack. Only the final String has to be allocated per pack, and that one is unavoidable because the Bundle keeps it.

Reusing a buffer is only safe if nothing leaks from one pack to the next. The clearing therefore lives inside joinCreativeName itself, as its first statement, and not at the call site where it could be forgotten. The builder is a local variable of buildItemBundles, so two calls never share it and no synchronisation question arises. toString() copies the characters out, so a String that is already stored in a Bundle does not change when the builder is cleared for the next pack.

Take a pack named "Noche 1GB" whose price value prints as 150 and whose description is null. The template gives "Noche 1GB 150 " with a trailing space, because orEmpty() turns the null into an empty string after the second separator. joinCreativeName appends the name, a space, the price value, a space and the same orEmpty() result, so it also gives "Noche 1GB 150 ". With the description "Internet de 0 a 6 hs", both give "Noche 1GB 150 Internet de 0 a 6 hs". That text is 34 characters long, so a 16-character buffer has to grow for it while the 128-character one does not. The trailing space looks like an oversight, but reports may group by this value, so I keep it and document it.

The third piece is sendCreditMessageEvent. String.format parses the pattern "%1\$s %2\$s" and sets up a Formatter on every call, only to place one space between two strings. A template does the same join directly. With message "Tenes" and credit "$100", both forms send "Tenes $100". Both parameters are non-null String values and the pattern has no numeric conversion, so the locale plays no part in the result.

I considered keeping the finished list of bundles between calls, but I decided against it. Bundles are mutable and are handed over to the events, so sharing them would mean proving that nobody downstream modifies them, and it would also need a rule for when a pack list has changed. I also leave mapIndexed in place: it is inline and already sizes its result list from the collection, so a handwritten loop would gain next to nothing and read worse.

A test should pin the content and not the speed. It should pass two packs, the first with a long description and the second with a null one, and check that the second creative_name contains nothing of the first and ends with a space. It should also check the full key set of an item, so that a later change to the capacity or the helper cannot drop a field unnoticed. A credit message containing a percent sign is worth one more case, since it must arrive verbatim as it does today.

@@ -3,7 +3,8 @@
  * impressions on the same screen. Both list methods turn the pack list into one Bundle per pack
  * through buildItemBundles, so the list view and the selection carry identical item data. The
  * caller's category becomes the event section. The message methods send text only, and credit
- * messages join two strings.
+ * messages join two strings. Item building runs for every pack of every list event, so it sizes
+ * its containers up front and shares one text buffer across the list.
  */
 package analytics.packs
 
@@ -19,17 +20,27 @@
 
 class NightPacksScreen(screenName: String) : AnalyticsTracker(screenName, "compra de pack") {
 
+    private companion object {
+        // Seven keys set in buildItemBundles, plus one for AnalyticsUtils.putItemVariant. This is
+        // only a size hint: a Bundle with more keys still grows. Raise it when adding a key.
+        const val ITEM_BUNDLE_CAPACITY = 8
+
+        // Characters reserved for a pack name, its price and its description. Longer texts still
+        // fit, because the builder grows once and keeps its size for the rest of the list.
+        const val CREATIVE_NAME_CAPACITY = 128
+    }
+
     /**
      * Positions are one-based, so three packs get indices 1, 2 and 3. An empty list yields no
      * bundles.
      */
     private fun buildItemBundles(packs: List<PackFixedPriceDetail>): List<Bundle> {
+        // One builder serves the whole list. joinCreativeName clears it before each pack.
+        val creativeNameBuilder = StringBuilder(CREATIVE_NAME_CAPACITY)
         return packs.mapIndexed { index, packDetail ->
-            Bundle().apply {
+            Bundle(ITEM_BUNDLE_CAPACITY).apply {
                 putString(FirebaseAnalytics.Param.ITEM_NAME, packDetail.name)
-                // Joins the name, the price value and the description with single spaces. A null
-                // description adds an empty string, which leaves a trailing space.
-                putString("creative_name", "${packDetail.name} ${packDetail.price.value} ${packDetail.description.orEmpty()}")
+                putString("creative_name", creativeNameBuilder.joinCreativeName(packDetail))
                 AnalyticsUtils.putItemVariant(this, packDetail.isRtd, packDetail.isBestDeal ?: false)
                 putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "packs noche")
                 putDouble(FirebaseAnalytics.Param.PRICE, packDetail.price.value.toDouble())
@@ -39,6 +50,21 @@
                 putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, screenName)
             }
         }
+    }
+
+    /**
+     * Joins the name, the price value and the description with single spaces. A null description
+     * adds an empty string, which leaves a trailing space. Whatever the builder held before is
+     * discarded, so the same builder can be passed for one pack after another.
+     */
+    private fun StringBuilder.joinCreativeName(packDetail: PackFixedPriceDetail): String {
+        setLength(0)
+        append(packDetail.name)
+        append(' ')
+        append(packDetail.price.value)
+        append(' ')
+        append(packDetail.description.orEmpty())
+        return toString()
     }
 
     fun sendGenericMessage(message: String) {
@@ -71,7 +97,7 @@
 
     fun sendCreditMessageEvent(message: String, credit: String) {
         // With message "Tenes" and credit "$100", the text sent is "Tenes $100".
-        val fullMessage = String.format("%1\$s %2\$s", message, credit)
+        val fullMessage = "$message $credit"
         sendEvent(
             VoiceMessageGenericImpression(
                 type = "generic",
